The camera screen's connection to the recording service only handles the happy path. When the service goes away, the status polling keeps running against a service reference that has just been cleared, and a binding that dies outright is not handled at all. On connect, a missing handler crashes the callback instead of simply skipping polling. The session start-up sequence is also duplicated across the parent and baby branches. The connection should stop polling whenever the service is lost or its binding dies, and it should never crash for lack of a handler. Start-up behaviour must stay exactly as it is today.

Today `onServiceConnected` does everything in one long method. It casts the binder, stores the service on the host, sets `serviceBound`, and calls `onUiAttached`. When a listening intent and app context are present, it wires the host's views into the service, loads the motion preferences and starts a WebRTC session. It then toggles the parent and baby panels and finally schedules a `StatusPoller` on the host's handler. `onServiceDisconnected` does one thing: it sets `this.host.service = null`.

That asymmetry is the main problem. The poller is posted in `onServiceConnected`, but nothing ever cancels it when the service goes away. `StatusPoller` is built from the host and probably reads `host.service` and reposts itself on the same handler. After a disconnect it would then run against a null service on every tick. So the disconnect path needs to cancel the poll task before it clears the service reference, not after.

The second problem sits in the polling lines themselves. The code reads `this.host.handler` and only calls `removeCallbacks` when it is non-null. It then calls `handler.post(...)` unconditionally, outside that check. If the handler is null, the null check protects the removal, but the very next statement throws a NullPointerException inside the binder callback. The intent was clearly to tolerate a missing handler, so the post has to be under the same condition. With a null handler, the right behaviour is to not schedule polling at all, because there is nowhere to run it.

The third gap is `onBindingDied`. `ServiceConnection` has offered it since API 26, and the framework calls it when the binding can no longer be restored. In that case `onServiceDisconnected` may never arrive again for this binding, so the poller would run indefinitely. Overriding it with `@Override` needs a compile SDK of at least 26, which being a WebRTC app does not by itself establish. It should perform the same release as a normal disconnect. Rebinding after a dead binding is the fragment's business, and probably needs the fragment's own bind call. I leave that alone rather than guess at an API on the host.

I considered also resetting `serviceBound` to false on disconnect. I decided against it. After `onServiceDisconnected` the binding is still registered with the system, and the framework will reconnect if the service restarts. The fragment probably uses `serviceBound` to decide whether to call `unbindService` later. Flipping it here could make the fragment skip the unbind and leak the connection. So the release only stops polling and clears `host.service`, which is exactly what the disconnect did before plus the cancellation.

To keep both lifecycle paths honest, I want the polling logic in one place. A `startPolling` helper reads the handler and returns early if it is null. Otherwise it cancels any previous task and posts a fresh `StatusPoller`, assigning it to `host.pollTask` as today. A `stopPolling` helper removes the current task when both the handler and `pollTask` are non-null. A `releaseService` helper calls `stopPolling` and then nulls the service, and both `onServiceDisconnected` and `onBindingDied` delegate to it. The only new null check is on `pollTask`. The old code passed a possibly null task to `removeCallbacks`, which does nothing for a null runnable anyway, so skipping the call changes nothing.

Since this is a rewrite of the method's shape, I also want to pull the start-up sequence out of the middle of `onServiceConnected`. The two branches repeat themselves. Both call `startSignaling` first and both end with `sendSignal("Discovery_Request")`. Only the non-parent branch adds `startLocalCamera` and `setParentMode(false)` in between. A `startSession` helper can express that as a straight line. It calls `prepareWebRtc`, then `applyIntent` with the listening intent, then `startSignaling`. Only when `isParentConfig` is false does it call the camera start and `setParentMode(false)`. It then sends the discovery request. The call order for each branch is exactly what it was, which matters because the signaling start probably has to precede the discovery request.

Two examples. First, suppose the handler is non-null and the service disconnects after connecting. Today the poller stays posted and `host.service` becomes null underneath it. With the new lines, `releaseService` removes the poll task from the handler first and then clears the service, so no further ticks run. Second, suppose `host.handler` is null when the service connects. Today `removeCallbacks` is skipped and `handler.post` throws. With the new lines, `startPolling` returns early and the connection finishes normally with the service attached and the session started. The same two inputs with a parent configuration yield the start-up calls `startSignaling` followed by `sendSignal("Discovery_Request")`, identical before and after.

Everything outside these paths stays put. That covers the hidden local renderer toggle, the view wiring including the "Skip localVideoView" log, the preference loading and the panel visibility. A caller constructing `RecordingServiceConnection` with the fragment sees no new API. The new helpers are private and the public field `host` is untouched.

A test should pin down three things. After `onServiceConnected` followed by `onServiceDisconnected`, the handler must hold no pending poll task and `host.service` must be null. The same must hold after `onBindingDied`. With a null handler, `onServiceConnected` must complete without throwing and still leave `serviceBound` true. The start-up ordering for both values of `isParentConfig` should also be asserted against a recording fake service. That way the consolidation cannot silently reorder the signaling calls.

@@ -16,7 +16,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.host.service = null;
+        this.releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        this.releaseService();
     }
 
     @Override
@@ -58,18 +63,7 @@
             mainService1.motionSaveToLocal = mainService1.prefs.getBoolean("SwitchWebRTCMotionSaveToLocal", true);
             mainService1.remoteMotionSaveToLocal = mainService1.prefs.getBoolean("SwitchWebRTCRemoteMotionSaveToLocal", true);
             mainService1.configEnabled = PreferencesHelper.getDefaultPreferences(mainService1.appContext).getBoolean("chkConfig", false);
-            this.host.service.prepareWebRtc();
-            this.host.service.applyIntent(this.host.listeningIntent);
-            if(!this.host.isParentConfig) {
-                this.host.service.startSignaling();
-                this.host.service.startLocalCamera();
-                this.host.service.setParentMode(false);
-                this.host.service.sendSignal("Discovery_Request");
-            }
-            else {
-                this.host.service.startSignaling();
-                this.host.service.sendSignal("Discovery_Request");
-            }
+            this.startSession();
         }
 
         if(this.host.isParentConfig) {
@@ -84,11 +78,41 @@
             }
         }
 
+        this.startPolling();
+    }
+
+    private void startSession() {
+        var mainService1 = this.host.service;
+        mainService1.prepareWebRtc();
+        mainService1.applyIntent(this.host.listeningIntent);
+        mainService1.startSignaling();
+        if(!this.host.isParentConfig) {
+            mainService1.startLocalCamera();
+            mainService1.setParentMode(false);
+        }
+
+        mainService1.sendSignal("Discovery_Request");
+    }
+
+    private void startPolling() {
         var handler = this.host.handler;
-        if(handler != null) {
+        if(handler == null) {
+            return;
+        }
+
+        this.stopPolling();
+        handler.post(this.host.pollTask = new StatusPoller(this.host));
+    }
+
+    private void stopPolling() {
+        var handler = this.host.handler;
+        if(handler != null && this.host.pollTask != null) {
             handler.removeCallbacks(this.host.pollTask);
         }
+    }
 
-        handler.post(this.host.pollTask = new StatusPoller(this.host));
+    private void releaseService() {
+        this.stopPolling();
+        this.host.service = null;
     }
 }
